The launcher ignores its command-line arguments entirely. The only way to choose which unit starts is the Jp-Unit / Jp-Unit-Name pair in the jar manifest. Trying a different unit therefore means repackaging, and when the program runs from an unpacked classpath it just falls back to the navigate message.

It should be possible to give a unit name and its control class as the first two arguments. That unit then starts in place of the manifest one, and the manifest is not consulted. Starting with no arguments must behave exactly as it does now.

Right now `main(String[] args)` builds a `Util` and hands it to `main(Object)`, and `args` is never read. Inside `main(Object)` the unit to launch always comes from the manifest. The method looks for a stream at three resource paths in turn. If it finds one, it reads the `Jp-Unit` and `Jp-Unit-Name` attributes. When both are non-empty, it records the name with `JpDetailBean.setlocalunit`, creates the unit with `common.setUnit` and calls `doAction`. If no stream is found, navigate shows its fallback message instead. In every case jplink is afterwards told to reply to navigate.

The gap is that the manifest is the only source of the unit choice. The resource lookup depends on how the program is deployed, and the comment at the lookup says as much. So there are runs where no manifest is reachable at all, and nothing lets the person starting the program say which unit they want.

I want two positional arguments: the unit name first, then the control class, in the same order the manifest attributes are paired and the same order `common.setUnit(name, class)` takes them. When both are present and non-empty after trimming, that unit is launched the same way a manifest unit is, and the manifest is not opened. The navigate fallback message is then not shown either, because it would be misleading when a unit was asked for explicitly. Without both arguments the flow stays exactly as today.

To carry the values I give `main(Object util)` a sibling, `main(Object util, String strArgUnitName, String strArgUnit)`, which holds the existing body. `main(Object)` becomes a one-line delegate passing two empty strings, so anything calling it keeps today's behaviour. `main(String[])` extracts the two arguments and calls the three-argument form. Another option would be reading the override from a system property inside the existing method. But positional arguments are what `main(String[])` already receives and drops, and keeping the parsing in the `String[]` entry point leaves the `Object` entry usable by code that embeds the launcher.

The launch sequence of `setlocalunit`, `common.setUnit` and `doAction` would otherwise appear twice, once for the argument path and once for the manifest path. I move it into a small private static helper, `launchUnit(name, class)`, declared `throws Exception`. Both call sites are inside the try whose catch rethrows into the outer `catch (Exception e)`, so any failure still ends in a stack trace and `System.exit(1)`, as before.

For the lookup, the three `getResourceAsStream` attempts go inside `if (!bArgUnit)`. When arguments were given, `inputStream` stays null. The following `if (inputStream!=null)` becomes `if (bArgUnit) { ... } else if (inputStream!=null)`, and the existing `else` with the navigate message now only runs when no arguments were given and no manifest was found. The `finally` that closes the stream is unchanged and still safe, since it checks for null. The jplink lines after the branch still run unconditionally. I reword their comment so it covers the argument case too.

`bArgUnit` is computed once, right after the local declarations. It is true only when both strings are non-null and non-empty. That mirrors the manifest rule in the comment "Both attributes must be non-empty", so a half-given override is treated like a half-filled manifest: it does not count. Null is accepted because the three-argument method is public and an embedding caller may pass null. Treating null as "not given" is gentler than a NullPointerException that would become an exit with status 1.

In `main(String[])`, with two or more arguments I take `args[0].trim()` and `args[1].trim()` and ignore anything further. With exactly one argument I print a short note to standard error saying the class name is missing and the argument is ignored, then continue with empty strings, which means the manifest path. I use `System.err` rather than `LogPrint` here because this runs before `common` has been set up by the `common.setUnit("brisarex", ...)` call, and I would rather not depend on the logger being ready that early. Zero arguments produce two empty strings, and the test harness starts the program that way with `new String[0]`, so it follows the exact same path as now.

Take the arguments `editor` and `jp.brisarex.Editor`. Today they are discarded. The manifest is searched, and if it names some other unit, that one starts; if none is found, navigate shows "マニフェストが取得できませんでした…". With the new code, `bArgUnit` is true and no resource is opened. The two debug lines log `strArgUnitName = editor` and `strArgUnit = jp.brisarex.Editor`, `launchUnit("editor", "jp.brisarex.Editor")` records it as the local unit and runs it, no navigate message appears, and jplink is set up as usual.

Take a single argument `editor`. Today it is ignored and the manifest decides. With the new code, a notice goes to standard error and the empty strings make `bArgUnit` false, so the manifest decides just as before. Arguments like `"  "` and `jp.brisarex.Editor` trim to an empty name, so they also fall through to the manifest, the same as a blank `Jp-Unit-Name` would.

The class header comment describes the startup sequence, so it needs a sentence about the argument override. The `@param args` line should state what the two positions mean, and the new public method gets its own javadoc saying that empty or null values defer to the manifest. `setUnitd` and its use from `common`'s constructor are untouched.

A test should pin down three things. `main(new String[0])` still reaches the manifest lookup. Two arguments launch that unit and skip the navigate fallback message even when no manifest resource exists. One argument, or a blank one, leaves the manifest in charge.

@@ -3,7 +3,9 @@
  * unit, creates the navigate and jplink units through command strings, then reads a jar manifest
  * found next to the given object's class to pick the unit to launch. When the manifest names both
  * a unit and its class, that unit is recorded as the local unit, created and run; without a
- * manifest, navigate shows a message instead. jplink is then told to reply to navigate. Any
+ * manifest, navigate shows a message instead. When main(String[]) gets a unit name and its class
+ * as the first two arguments, that unit is launched the same way and the manifest is not read.
+ * jplink is then told to reply to navigate. Any
  * exception prints a stack trace and ends the process with status 1. setUnitd starts the
  * UnitManager thread, and common's constructor calls it.
  */
@@ -19,12 +21,21 @@
 	/**
 	 * mainメソッド<br>
 	 *
-	 * @param args 起動時引数<br>
+	 * @param args 起動時引数 (args[0]: Unit 名, args[1]: Unit の制御クラス名。省略時はマニフェストに従う)<br>
 	 */
 	public static void main(String[] args) {
 		// Util is only the anchor whose class locates the manifest resource.
 		Util util = new Util();
-		main(util);
+		// args[0] is the unit name and args[1] its control class; both are needed to replace the manifest.
+		String strArgUnitName = "";
+		String strArgUnit     = "";
+		if (args != null && args.length >= 2) {
+			strArgUnitName = args[0].trim();
+			strArgUnit     = args[1].trim();
+		} else if (args != null && args.length == 1) {
+			System.err.println("Unit class name is missing, argument ignored: " + args[0]);
+		}
+		main(util, strArgUnitName, strArgUnit);
 	}
 	
 	/**
@@ -32,7 +43,18 @@
 	 *
 	 * @param util リソース取得の基準となるオブジェクト<br>
 	 */
-		public static void main(Object util) {
+	public static void main(Object util) {
+		main(util, "", "");
+	}
+
+	/**
+	 * common とその配下の Unit を生成し、指定された Unit か、指定が無ければマニフェストに記載された Unit を起動する<br>
+	 *
+	 * @param util リソース取得の基準となるオブジェクト<br>
+	 * @param strArgUnitName 起動する Unit 名 (空文字か null ならマニフェストに従う)<br>
+	 * @param strArgUnit 起動する Unit の制御クラス名 (空文字か null ならマニフェストに従う)<br>
+	 */
+	public static void main(Object util, String strArgUnitName, String strArgUnit) {
 		try {
 
 			// Jp-Unit gives the control class name and Jp-Unit-Name the unit name; both go to
@@ -41,6 +63,9 @@
 			String strJpUnit     = "";
 			final String strTargetName = "Jp-Unit-Name";
 			String strJpUnitName = "";
+			// A unit named by the caller takes the place of the manifest, which is then not read.
+			final boolean bArgUnit = strArgUnitName != null && strArgUnit != null
+					&& !"".equals(strArgUnitName) && !"".equals(strArgUnit);
 
 			//JUnit の Create
 			common.setUnit("brisarex","jp.brisarex.common");
@@ -54,14 +79,21 @@
 			InputStream inputStream = null;
 			try {
 				// MANIFEST.MF をオープン (Deploy のされ方によってパスが違うので順に探す）
-				inputStream = util.getClass().getResourceAsStream("../../META-INF/MANIFEST.MF");
-				if (inputStream==null) {
-					inputStream = util.getClass().getResourceAsStream("MANIFEST.MF");
+				// A unit given as arguments skips the search, so inputStream stays null.
+				if (!bArgUnit) {
+					inputStream = util.getClass().getResourceAsStream("../../META-INF/MANIFEST.MF");
+					if (inputStream==null) {
+						inputStream = util.getClass().getResourceAsStream("MANIFEST.MF");
+					}
+					if (inputStream==null) {
+						inputStream = util.getClass().getResourceAsStream("manifest.mf");
+					}
 				}
-				if (inputStream==null) {
-					inputStream = util.getClass().getResourceAsStream("manifest.mf");
-				}
-				if (inputStream!=null) {
+				if (bArgUnit) {
+					LogPrint.setLogPrint("JpUnit.common","strArgUnitName = "+strArgUnitName, "D");
+					LogPrint.setLogPrint("JpUnit.common","strArgUnit = "+strArgUnit, "D");
+					launchUnit(strArgUnitName, strArgUnit);
+				} else if (inputStream!=null) {
 						Manifest ma = new Manifest(inputStream);//<---- InputStream から マニフェストファイル を読み出す
 						strJpUnit = JarManifest.getManifest(ma, strTarget);
 						strJpUnitName = JarManifest.getManifest(ma, strTargetName);
@@ -70,15 +102,13 @@
 						// Both attributes must be non-empty, otherwise no unit is launched, though
 						// jplink is still set up below.
 						if(!"".equals(strJpUnit) && !"".equals(strJpUnitName)){
-							JpDetailBean.setlocalunit(strJpUnitName);
-							UnitBaseCtrl normevio = common.setUnit(strJpUnitName, strJpUnit);
-							normevio.doAction();
+							launchUnit(strJpUnitName, strJpUnit);
 						}
 				}else{
 					JpCommandRunning.JpCommandRunning("jp.brisarex.navigate.show('マニフェストが取得できませんでした。管理用UnitなびGateを暫定起動します');");
 
 				}
-				// This runs whether or not the manifest was found.
+				// This runs whether the unit came from the arguments, the manifest or neither.
 				JpCommandRunning.JpCommandRunning("jp.brisarex.jplink;");
 				JpCommandRunning.JpCommandRunning("jp.brisarex.jplink.setReply('ConnList','jp.brisarex.navigate','ConnList');");
 
@@ -111,4 +141,17 @@
 		UnitManage.start();
 	}
 
+	/**
+	 * launchUnit関数<br>
+	 *   指定された Unit をローカル Unit として記録し、生成して起動する<br>
+	 *
+	 * @param strUnitName Unit 名<br>
+	 * @param strUnitClass Unit の制御クラス名<br>
+	 */
+	private static void launchUnit(String strUnitName, String strUnitClass) throws Exception {
+		JpDetailBean.setlocalunit(strUnitName);
+		UnitBaseCtrl normevio = common.setUnit(strUnitName, strUnitClass);
+		normevio.doAction();
+	}
+
 }
